In multi-select mode, a body type with sub types shows no sign of which sub types are picked. Once its group is collapsed, the user cannot tell from the list whether anything under it is selected, so a search filter can look empty when it is not. Group rows with sub types should show how many of their sub types are currently selected. Single-select lists should look as they do today.

In multi-select mode, group rows whose type has children never show a checkbox. Only childless groups and child rows carry one. The group title is always just `group.getLocaleName()`. So the only place a child's selected flag shows up is on the child row itself, and that row is on screen only while its group is expanded. Once a group is collapsed, its selections disappear from view. In the multi-select search list, the user then has to expand each group to check what they have already picked.

The fix stays inside the group title. When `multiSelect` is true and the group has at least one selected child, I append the count in parentheses after the locale name. I prefer this to giving parent groups their own checkbox. A checked or unchecked parent box would suggest a tri-state or "select all" action, and this adapter is not built for that: the header says nothing here changes the flag. A parent checkbox would also break the current layout rule that groups with children drop the box with GONE. A count only reports what the flags already say, so it keeps the adapter purely a display of existing state. The counting goes into a small private helper next to `getGroupView`.

Edge cases. Groups whose `getChildren()` is null report zero, so childless groups keep their plain title and their own checkbox as before. An empty children list also gives zero. When nothing is selected, no suffix appears, so untouched lists look exactly as they do now. Single-select mode never appends anything. That matters for the editing screen, which builds the adapter with `false`. The title is rebuilt on every `getGroupView` call, even for recycled views, so no count from another group can survive on a reused row. The count updates whenever the group row is redrawn. The callers probably call `notifyDataSetChanged` after toggling a child, but whether every caller does still has to be checked. I assume `getLocaleName()` is non-null, as it is already passed straight to `setText`.

Examples. Take a group named "SUV" with three children, two of them selected, and `multiSelect` true. Today the title reads "SUV". With the change it reads "SUV (2)". If none of the three are selected, it reads "SUV" both before and after. With `multiSelect` false and two selected children, it stays "SUV".

A test should pin down several cases. The suffix appears only in multi-select mode. It equals the number of children with `isSelected()` true. It is absent at zero. Childless groups, whether children is null or empty, never get one. A recycled group view shows the correct title for its new group. I also update the class header comment so it describes the new title behaviour.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with body types as groups and their sub types as children. Group
  * rows show an arrow only when the type has children. Checkboxes appear only in multi-select mode,
  * on groups without children and on every child, and they show each CarBodyType's selected flag.
- * Nothing here changes that flag; the adapter only shows it.
+ * Nothing here changes that flag; the adapter only shows it. In multi-select mode a group with
+ * children also shows, after its name, how many of those children are selected, so selections
+ * stay visible while the group is collapsed.
  */
 package com.tm.rentedex.carProduct;
 
@@ -109,8 +111,32 @@
                 checkBox.setVisibility(View.GONE);
         }
 
-        listTitleTextView.setText(group.getLocaleName());
+        // In multi-select mode, groups with selected children show the count after their name so
+        // the selection is visible while the group is collapsed.
+        String title = group.getLocaleName();
+        if(multiSelect){
+            int selectedCount = countSelectedChildren(group);
+            if(selectedCount > 0)
+                title = title + " (" + selectedCount + ")";
+        }
+        listTitleTextView.setText(title);
         return convertView;
+    }
+
+    /**
+     * Counts the children of the given group whose selected flag is set. Groups without children
+     * give 0.
+     */
+    private int countSelectedChildren(CarBodyType group) {
+        List<CarBodyType> children = group.getChildren();
+        if(children == null)
+            return 0;
+        int count = 0;
+        for(CarBodyType child : children){
+            if(child.isSelected())
+                count++;
+        }
+        return count;
     }
 
     @Override
